Every dexpatch commit carries an elapsed_time measure, but it is always sent as 0. That leaves the efficiency point with no way to show how long a patch takes to move from arrival through download, merge, install, active and reboot. Only cold reboots get a real duration, as reboot_time. Each stage after arrival should report the milliseconds since that bundle's patch version arrived. Arrival itself, and any stage with no known arrival, should still report 0. The timing must survive restarts the same way the other dexpatch state does, and be cleared with it.

Today stat builds its MeasureValueSet with both elapsed_time and reboot_time set to 0d. Only one path ever changes a measure. For a cold patch at the reboot stage it subtracts install_time_V from the current time and stores that as reboot_time. Nothing ever writes elapsed_time, so the registered measure is a constant 0 on every commit. The arrive stage already goes through stat for every hot and cold item through easyStat. Later stages go through stat with the same bundle name and dexpatch version. So the information needed to measure progress is already passing through this method. It just is not kept.

The cause is that the only arrival timestamp kept today sits inside the time_V string that recordTime writes, as "V-T1-". That string is keyed by version alone. It is replaced on every arrive and has T2 appended on reboot, and getRecordDexpatchTimeInfo hands it out as an opaque text blob. Parsing it back to get T1 would tie the measure to a format other code reads. It also could not tell two bundles at the same version apart. I don't want to touch that string or its format.

Instead I will keep a separate long per bundle and version, under a new "arrive_time_" prefix. The key is that prefix, then the bundle name, an underscore and the version. The prefix does not start with "time_", so getRecordDexpatchTimeInfo keeps returning exactly what it does now. It sits beside install_time_V, which is stored the same way, so cleanSP's clear() removes it too. That keeps the promise that one call wipes all dexpatch state.

The arrival time is written only when no positive value is stored yet. A bundle that shows up in both the hot and the cold list at the same version reaches stat twice for arrive. The two calls use different dedup keys, because hotPatch is part of the key. Keeping the first arrival means the second one cannot reset the clock. In any case stat returns early from checkAndMarkStat before anything is recorded, so a duplicate arrive commit does not record anything either.

For every stage other than arrive, stat reads that stored time. If it is present and the current time is later, elapsed_time becomes the difference. Otherwise elapsed_time stays 0. The arrive commit itself reports 0, which matches the task. try_patch is probably reported before arrive in the normal flow, so it normally finds nothing stored and also reports 0. The backwards-clock guard makes sure a device clock change never produces a negative duration on the dashboard. A missing preferences object also falls back to 0. This matches how the existing timing code checks preferences before touching it.

Putting this inside stat, rather than asking callers to pass a duration, keeps every existing call unchanged. DexPatchManager calls stat and easyStat with stage, bundle and version only, and those calls keep compiling and committing the same dimensions. The only visible difference is the elapsed_time value. measures.setValue is already called with a long for reboot_time, so passing the elapsed long the same way fits the file's style.

Take a concrete case: bundle foo at version 12. It arrives at 1000 ms, installs as a cold patch at 4000 ms, and reboots at 61000 ms. Under the present lines the arrive, install and reboot commits all carry elapsed_time 0. The reboot carries reboot_time 57000, which is 61000 minus the 4000 install time. Under the new lines arrive carries elapsed_time 0 and stores 1000 under arrive_time_foo_12. Install carries elapsed_time 3000 and still stores install_time_12. Reboot carries elapsed_time 60000 and reboot_time 57000, which is 61000 minus the 4000 install time.

A second case: a hot reboot reported for a bundle whose arrival was never recorded, for example after cleanSP. It finds no arrive_time entry and keeps elapsed_time 0, exactly as today.

Besides the stat body, I will add the prefix constant and three small private helpers placed just before cleanSP. One records the arrival, one computes the elapsed value, and one builds the key. I will also update the class comment and the stat javadoc so they mention where elapsed_time now comes from. The cleanSP comment lists what clear() removes, so it gains the arrival times. The time_ string, the dedup keys, the dimensions and the registration stay as they are.

A test should fake the preferences and the clock order. It should pin down several things: arrive reports 0 and stores the time; a later stage reports a positive difference; a second arrive for the same bundle and version under the other patch type does not move the stored time; and a stage with no stored arrival reports 0. It should also check that getRecordDexpatchTimeInfo output is unaffected by the new keys, and that cleanSP removes them.

@@ -3,7 +3,8 @@
  * keeps its state in the private dexpatch SharedPreferences. The static initializer registers
  * dimensions and measures and opens those preferences from DexPatchManager's context, so that
  * manager must be initialised first. stat dedups each commit by a persisted key and stores cold
- * install times to derive reboot_time later. It also keeps arrive and reboot timestamp strings
+ * install times to derive reboot_time later, and each bundle's arrival time per version to derive
+ * elapsed_time for the stages that follow. It also keeps arrive and reboot timestamp strings
  * that getRecordDexpatchTimeInfo returns. The same file holds DexPatchManager's retry counter, and
  * cleanSP wipes all of it.
  */
@@ -37,6 +38,9 @@
     public static final String ARG_REBOOT = "reboot";
     public static final String ARG_REVUPDATE = "revupdate";
     public static final String ARG_TRY_PATCH = "try_patch";
+    // Prefix of the per bundle and version arrival time; it must not start with "time_" so that
+    // getRecordDexpatchTimeInfo ignores it.
+    private static final String KEY_ARRIVE_TIME_PREFIX = "arrive_time_";
     public static Context context;
 
     public static SharedPreferences preferences;
@@ -111,9 +115,39 @@
 
     }
 
+    private static String arriveTimeKey(String toBundle, long dexpatchVersion){
+        return KEY_ARRIVE_TIME_PREFIX + toBundle + "_" + dexpatchVersion;
+    }
+
+    // Remembers when this bundle's patch at this version first arrived. An existing value is
+    // kept, so a second arrive for the other patch type does not reset the clock.
+    private static void recordArriveTime(String toBundle, long dexpatchVersion){
+        if (preferences == null){
+            return;
+        }
+        String key = arriveTimeKey(toBundle, dexpatchVersion);
+        if (preferences.getLong(key, -1) <= 0){
+            preferences.edit().putLong(key, System.currentTimeMillis()).apply();
+        }
+    }
+
+    // Returns the milliseconds since the recorded arrival, or 0 when no arrival is stored or the
+    // clock has moved backwards.
+    private static long elapsedSinceArrive(String toBundle, long dexpatchVersion){
+        if (preferences == null){
+            return 0;
+        }
+        long arriveTime = preferences.getLong(arriveTimeKey(toBundle, dexpatchVersion), -1);
+        if (arriveTime <= 0){
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - arriveTime;
+        return elapsed > 0 ? elapsed : 0;
+    }
+
     public static void cleanSP(){
-        // Clears every key in the dexpatch file: dedup marks, install times, timing strings and
-        // DexPatchManager's md5 and try count.
+        // Clears every key in the dexpatch file: dedup marks, install and arrival times, timing
+        // strings and DexPatchManager's md5 and try count.
         preferences.edit().clear().apply();
     }
 
@@ -169,7 +203,8 @@
 
     /**
      * Returns early when this combination was already committed, so the timing updates below also
-     * run only once per key.
+     * run only once per key. elapsed_time is the time since this bundle's patch version arrived,
+     * or 0 for arrive itself and when no arrival is stored.
      */
     public static void stat(boolean hotPatch,boolean success,String stage,String toBundle,int errorCode,long dexpatchVersion){
         if (checkAndMarkStat(hotPatch,dexpatchVersion,toBundle,stage,success)){
@@ -186,6 +221,16 @@
         MeasureValueSet measures = MeasureValueSet.create()
                 .setValue("elapsed_time", 0d)
                 .setValue("reboot_time", 0d);
+        // arrive stores the arrival time; every other stage reports the time elapsed since it.
+        // For example, arrived at 1000 ms and installed at 4000 ms gives elapsed_time 3000.
+        if (ARG_ARRIVE.equalsIgnoreCase(stage)){
+            recordArriveTime(toBundle, dexpatchVersion);
+        }else {
+            long elapsed = elapsedSinceArrive(toBundle, dexpatchVersion);
+            if (elapsed > 0){
+                measures.setValue("elapsed_time", elapsed);
+            }
+        }
         // For cold patches, install stores the current time under install_time_V and reboot
         // reports now minus that time. For example, installed at 1000 ms and rebooted at 61000 ms
         // gives reboot_time 60000; with no stored time it stays 0.
